When a free consultation does not lead to a chat, nothing in this class's own code says why. An empty planner list, a failed planner request and a login that never returns all leave the device log silent, and a tracking failure is swallowed along with its error text. Both the button flow and the scene-based flow should leave a readable trace in the device log: waiting for login, which planner was taken, and why a run ended without a chat. User names, message text and the device id must stay out of it. What users see and what callers get must not change.

There are two ways into a consultation here, and both can stop early without saying so. In the button flow, an empty planner result hides the dialog and runs the callback. A failed request does the same after calling super.onError. From outside, the two cases look nearly alike: the spinner goes away and no chat opens. Whether the area has no planners or the request broke cannot be told from anything these lines record.

The scene flow is a little better for the user, because an empty result shows a toast saying no planner was found. For a developer it is no better. The toast does not say which scene, first type code or area was asked for, or whether the response had no body, no list or an empty list. Its onError only calls the parent and hides the dialog, so the code and message go no further in this class.

The clearest gap is the follow-up tracking call. Its onError receives errorMsg and ignores it, then opens the chat exactly as onSuccess does. Opening the chat anyway is right, since a tracking fault should not cost a user the conversation. But the failure then vanishes completely, and a missing follow-up event could only be noticed later by someone comparing figures elsewhere. I keep the behaviour and record the failure with its result code and error text.

Login is the other silent stretch. When the user is logged out, the button flow hands over to the login provider while the dialog is already showing, and the planner request starts only from the callback. If that callback never comes, for example because login is abandoned, the dialog may stay up with no explanation. How the provider treats a cancelled login still has to be checked. I log one step before handing over and one when the callback arrives, so a trace that stops between them points at login.

I use the platform's Log class directly. It needs one import and no new dependency, and the project may have a wrapper of its own, which would have to be checked before replacing these calls. Sending extra events through CpsAnalysis would be the other route the code suggests, but that changes what reaches the analytics backend and would itself be silent when tracking is what is broken. A local log has neither problem.

Two levels are enough. Ordinary steps go out at debug: waiting for login, login returned, planner picked, chat about to open. A run that ends without a chat goes out at warning, and so does a tracking failure, although the chat still opens in that case. Filtering at warning then shows only the trouble. I leave elapsed times out, because logcat stamps each line itself and the gap between two steps can be read from there.

Each line starts with the name of its flow. That matters because the home list adapter creates one helper object and uses it for both entry points, so tag and instance alone would not separate them. The button lines also carry mType where a planner is picked or the run fails, since that field distinguishes the three button placements. The value is read when the line is written, so it shows the state at that moment and not necessarily the one at the click.

Take a home button, type 0, with area code 440100 and a response whose row list is empty. At present the else branch hides the dialog and runs the callback, and nothing is written. With the change, the same two calls happen in the same order, preceded by a warning that reads "button flow ended without IM: no planner for area=440100, type=0, result has 0 rows". If the row list were null, the ending would be "result has no row list", and a null result would give "result has no body".

Now let the request for that area fail with code 500 and message "timeout". Today onError passes both to the parent, hides the dialog and runs the callback. Afterwards it first writes "button flow ended without IM: planner request failed, code=500, message=timeout, area=440100, type=0" and then does exactly what it did before. I write the line ahead of super.onError so it exists even if the parent's handling misbehaves. The parent may log something too, but it would not know the area or the type.

What must not be logged needs as much care as what should be. The scene request map is tempting to print whole, but it also carries a device id, so I read out only the scene, the first type code and the area. A first type code that was never put in the map shows as null, which is useful to see. Planner names and the text to be sent stay out as well; the planner id is enough to look someone up.

The success path needs some trace too, or a silent log would be ambiguous. In the button flow I record the chosen planner's id, its index and how many rows there were. When tracking answers, I record that the chat is being opened. If the log stops after a planner was picked, the tracking call is the suspect, because the chat opens only from its two callbacks. In the scene flow there is one line just before createImAndSendMsg.

The new lines must not introduce failures of their own. The two describing helpers check for a null body and a null list before asking for a size, because the branches that need them most are reached with exactly those values. The id of the picked planner is read just before the click tracking, which receives the same object. String concatenation copes with null messages and codes, so an onError without a message prints null and carries on.

I considered writing the strings straight into each callback. That would work, but the three-way description of a result would clutter branches that are short and easy to follow today. A few small private methods keep the wording of a run's end the same in both flows, which makes it searchable. Nothing public changes, so the adapters that call the three button methods and the scene method compile and behave as they do now.

Tests would do best to capture log output and drive the callbacks with stubbed responses. Worth pinning down are the three distinct descriptions of an empty result, the code and message of a failed request, and a tracking failure that produces a warning and still opens the chat. One more test should run the scene flow with a recognisable message text and device id and assert that neither appears in any line. The callback should still run exactly once when the button flow finds no planner.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,19 @@
 import net.altenex.dggutil.DeviceUtils;
 
 public class DcggWidgetUtl{
+
+    /**
+     * Log tag of both consultation flows.
+     */
+    private static final String TAG = "DcggWidgetUtl";
+    /**
+     * Names the flow behind the button at the start of each log line.
+     */
+    private static final String FLOW_BUTTON = "button flow";
+    /**
+     * Names the flow that asks for a recommended planner at the start of each log line.
+     */
+    private static final String FLOW_RECOMMEND = "recommend flow";
 
     /**
      * Runs when the button flow ends, whether a planner was found or not; replaced by each
@@ -134,8 +148,10 @@
                 else {
                     // When logged out, the planner request runs from the login provider's callback
                     // instead of at once; the dialog is already showing.
+                    logFlowStep(FLOW_BUTTON, "waiting for login, type=" + mType);
                     ChipsProviderFactory.getLoginProvider()
                             .navigation2Login(entity -> {
+                                logFlowStep(FLOW_BUTTON, "login returned, type=" + mType);
                                 getPlanner();
                             });
                 }
@@ -169,6 +185,9 @@
                             // 随机找一个
                             int index = new Random().nextInt(Math.min(10, listRecordsEntity.getRows().size()));
                             PlannerBean plannerBean = listRecordsEntity.getRows().get(index);
+                            logFlowStep(FLOW_BUTTON, "picked planner " + plannerBean.getId()
+                                    + " at index " + index + " of " + describeRows(listRecordsEntity)
+                                    + ", type=" + mType);
                             // 埋点
                             HashMap<String, Object> hashMap = clickTrackAndUpload(getClickCode(), plannerBean);
                             // 跟进
@@ -177,6 +196,9 @@
                         else {
                             // No planners: the dialog closes, the callback runs and no IM is
                             // opened.
+                            logFlowWithoutIm(FLOW_BUTTON, "no planner for area=" + areaCode
+                                    + ", type=" + mType
+                                    + ", result has " + describeRows(listRecordsEntity));
                             hideLoadingDialog();
                             callResult();
                         }
@@ -184,7 +206,11 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        // On error the flow ends the same way as an empty result.
+                        // On error the flow ends the same way as an empty result; only the log
+                        // tells the two apart.
+                        logFlowWithoutIm(FLOW_BUTTON, "planner request failed, code=" + code
+                                + ", message=" + message
+                                + ", area=" + areaCode + ", type=" + mType);
                         super.onError(code, message);
                         hideLoadingDialog();
                         callResult();
@@ -221,8 +247,10 @@
             showLoadingDialog(context);
             startImAndSendMsg(values, sendMsg);
         } else {
+            logFlowStep(FLOW_RECOMMEND, "waiting for login, " + describeRequest(values));
             ChipsProviderFactory.getLoginProvider()
                     .navigation2Login(entity -> {
+                        logFlowStep(FLOW_RECOMMEND, "login returned, " + describeRequest(values));
                         showLoadingDialog(context);
                         startImAndSendMsg(values, sendMsg);
                     });
@@ -251,16 +279,22 @@
                             commonIMUserInfo.setUserName(entity.getName());
                             commonIMUserInfo.setImUserType(entity.getMchClass());
                             commonIMUserInfo.setImUserId(entity.getId());
+                            logFlowStep(FLOW_RECOMMEND, "opening IM with planner " + entity.getId()
+                                    + ", " + describeRequest(values));
                             ChipsProviderFactory.getImProvider().createImAndSendMsg(commonIMUserInfo, sendMsg, true);
                         } else {
                             // No planner: a toast says none was found and no IM is opened.
+                            logFlowWithoutIm(FLOW_RECOMMEND, "no planner for " + describeRequest(values)
+                                    + ", result has " + describePlanners(recommendPlannerBean));
                             CpsToastUtils.showNormal("未找到可咨询的规划师");
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        // On error only the dialog is hidden; this flow uses no callback.
+                        // On error the dialog is hidden; this flow uses no callback.
+                        logFlowWithoutIm(FLOW_RECOMMEND, "planner request failed, code=" + code
+                                + ", message=" + message + ", " + describeRequest(values));
                         super.onError(code, message);
                         hideLoadingDialog();
                     }
@@ -309,14 +343,67 @@
         CpsAnalysis.trackEventBackEndCode(resultCode, "p_reResult", clickTrack, new AnalysisBaseObserver<String>() {
             @Override
             public void onSuccess(String code) {
+                logFlowStep(FLOW_BUTTON, "opening IM with planner " + planner.getId());
                 createImAndSendMsgCheckLogin(planner.getName(), planner.getMchClass(), planner.getId());
             }
 
             @Override
             public void onError(String errorMsg) {
+                Log.w(TAG, FLOW_BUTTON + ": follow-up tracking " + resultCode + " failed, error=" + errorMsg
+                        + ", opening IM with planner " + planner.getId() + " anyway");
                 createImAndSendMsgCheckLogin(planner.getName(), planner.getMchClass(), planner.getId());
             }
         });
+    }
+
+    /**
+     * 记录流程中的普通步骤
+     */
+    private void logFlowStep(String flow, String step) {
+        Log.d(TAG, flow + ": " + step);
+    }
+
+    /**
+     * 记录没有打开im就结束的流程
+     */
+    private void logFlowWithoutIm(String flow, String reason) {
+        Log.w(TAG, flow + " ended without IM: " + reason);
+    }
+
+    /**
+     * Names the scene, first type code and area of a recommendation request. The map is not
+     * printed whole because it also carries the device id.
+     */
+    private String describeRequest(HashMap<String, Object> values) {
+        return "scene=" + values.get("sceneId")
+                + ", firstType=" + values.get("firstTypeCode")
+                + ", area=" + values.get("area");
+    }
+
+    /**
+     * Tells a missing body, a missing list and an empty list apart.
+     */
+    private String describeRows(ListRecordsEntity<PlannerBean> result) {
+        if (result == null) {
+            return "no body";
+        }
+        if (result.getRows() == null) {
+            return "no row list";
+        }
+        return result.getRows().size() + " rows";
+    }
+
+    /**
+     * Same as describeRows, for the recommended planners.
+     */
+    private String describePlanners(RecommendPlannerBean result) {
+        if (result == null) {
+            return "no body";
+        }
+        if (result.getPlannerList() == null) {
+            return "no planner list";
+        }
+        return result.getPlannerList().size() + " planners";
     }
 
     /**
